The push helper can bind the device to a user name as a push alias, but it has no way to undo that. On MIUI the push SDK lets a device hold several aliases, so after an account switch the device keeps receiving the previous user's pushes next to the new ones. On every channel, logging out leaves the old user's alias bound to the phone. Setting an alias should leave only the current user bound, and logout or account switching needs a way to release the alias on whichever channel is in use.

Today setPushAlias picks the channel in the same order as the other methods: MIUI, then Flyme, then JPush. On MIUI it calls MiPushClient.setAlias with the given name. On Flyme it calls PushManager.subScribeAlias with the app id, key and the push id read at call time. Elsewhere it calls JPushInterface.setAlias with sequence 1. Nothing in the class ever takes an alias away. The class can register and unregister the whole service, and it can add an alias, but it cannot remove one.

This matters most on MIUI. The Xiaomi SDK lets one device hold several aliases at once, so a second setAlias does not replace the first. Suppose "user-a" logs in on a Xiaomi phone, logs out, and "user-b" logs in. LoginActivity calls setPushAlias with the stored username. Under the present lines the device ends up bound to both "user-a" and "user-b", and a push sent to "user-a" still reaches the phone that "user-b" is using. For an attendance app that means one person's notices show up for someone else. JPush keeps one alias per device, so a later set replaces the earlier one there. Even so, nothing removes the binding when the user logs out. Unless push is stopped, the device still answers to the old name.

I want two things. Setting an alias on MIUI should first drop any other alias the SDK has on record for this device. There should also be a public way to release an alias on the active channel, which logout or account-switch code can call. I will make the new release method static, like regPush and unRegPush. The logout paths use the static calls and probably have no PushKit instance at hand, while LoginActivity only creates one to call setPushAlias. setPushAlias itself stays an instance method with the same signature, so the call in LoginActivity compiles and behaves as before on Flyme and JPush.

For the MIUI cleanup I will use MiPushClient.getAllAlias, which probably returns the aliases the SDK keeps locally for this device. Every entry not equal to the alias being set gets MiPushClient.unsetAlias, and then setAlias runs as before. I compare with TextUtils.equals, so a null in the list or a null alias does not throw. The list may also be null, and in that case the loop is skipped. This goes in a small private helper that takes the alias to keep. The release method reuses it with a keep value of null, which drops every alias.

I considered tracking the last alias myself in a field. The PushKit instance lives in LoginActivity and goes away with it, and a static field dies with the process. Either way the next login after a restart would not know what to remove. The SDK's own list survives restarts, so asking it is more reliable than anything this class could remember without adding stored settings, and I do not want a new stored format.

The release method follows the same three-way branch. On MIUI, a non-empty alias is passed to MiPushClient.unsetAlias. An empty or null alias means the caller no longer knows the old name, for instance because the username was already cleared, so every alias known to the SDK is dropped. On Flyme it calls PushManager.unSubScribeAlias with the same app id, key and push id arguments that the subscribe call uses. It does nothing when the alias is empty, because Flyme needs the name. On JPush it calls JPushInterface.deleteAlias, which needs no alias value, so it runs even when the name is empty. That way, on the most common channel, logout always clears the binding.

JPush reports alias results through a receiver with the sequence number attached. If the delete also carried 1, a receiver could not tell a set result from a delete result. So I add a second constant with the value 2 for deletes. The existing comment says every alias request carries the same sequence number, and that is no longer true once deletes exist, so it has to be rewritten. The header comment says "All four methods" test the ROMs in order. With the release method that becomes five public methods, and the header should also mention that setting an alias on MIUI drops the others. The private helper does not test the ROM, which is why the header should speak of public methods.

Take the earlier example under the new lines. When "user-b" logs in on the Xiaomi phone, getAllAlias returns a list holding "user-a". That entry is unset, and then "user-b" is set, so only "user-b" stays bound. If "user-b" logs in again later, the list holds only "user-b", nothing is unset, and setAlias runs just as it does today. On a non-MIUI, non-Flyme phone, a logout that calls the release method sends deleteAlias with sequence 2, and the device is no longer bound to any name.

One edge case is timing. All these SDK calls are asynchronous, so an unset and a set sent back to back may complete in either order. They touch different aliases, though, so the order does not matter. Another is that getAllAlias may not yet list an alias whose set request is still in flight. If two logins happen in very quick succession, one stale alias could survive until the next set. That is rare and no worse than today. On Flyme the push id is read at call time in both subscribe and unsubscribe. If registration has not finished, both calls get the same missing id, as the existing subscribe already does.

Callers are not part of this change. LoginActivity keeps its setPushAlias call and now gets the MIUI cleanup for free. The logout code, probably next to the existing PushKit.unRegPush calls in BaseActivity and MyInfoActivity, still has to be updated to call the release method, ideally before unRegPush so the SDK is still active when the request goes out. I need two new imports: TextUtils for the empty and equality checks, and java.util.List for the MIUI alias list.

A test should mock the MIUI path. Given a device alias list of "user-a", setting "user-b" should produce one unsetAlias for "user-a" followed by setAlias for "user-b". Given a list of just "user-b", setting "user-b" should produce no unset. Releasing with an empty alias on MIUI should unset every listed alias. On Flyme it should make no call. On the JPush path it should call deleteAlias with sequence 2, while setPushAlias still uses sequence 1.

@@ -1,13 +1,15 @@
 /*
  * Sends push-service calls to one of three SDKs chosen by ROM: MiPushClient on MIUI, the Flyme
- * PushManager on Flyme, and JPushInterface elsewhere. All four methods test isMIUI, then isFlyme,
- * then fall to the last branch, so getPushType names the same channel the other methods use. The
- * calls only start the work, and results come back asynchronously through each SDK.
+ * PushManager on Flyme, and JPushInterface elsewhere. All five public methods test isMIUI, then
+ * isFlyme, then fall to the last branch, so getPushType names the same channel the other methods
+ * use. The calls only start the work, and results come back asynchronously through each SDK.
+ * MiPush lets one device hold several aliases, so setting an alias there first drops the others.
  * MainApplication must have been created before any of them runs.
  */
 package com.dalrozo.attendance.common.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -15,6 +17,8 @@
 import com.dalrozo.attendance.common.more.OSKit;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 /**
  * 推送工具类：小米系统用小米推送，魅族系统用魅族推送，其他用极光推送.
@@ -37,6 +41,8 @@
 
     // 极光设置别名的请求序号
     private static final int JPUSH_ALIAS_SEQUENCE = 1;
+    // 极光删除别名的请求序号，与设置别名区分，便于在回调中分辨
+    private static final int JPUSH_DELETE_ALIAS_SEQUENCE = 2;
 
     /**
      * 当前使用的推送通道
@@ -88,14 +94,55 @@
     public void setPushAlias(String alias) {
         Context context = MainApplication.getApp().getApplicationContext();
         if (OSKit.isMIUI()) {
+            // MiPush keeps every alias set on the device, so aliases left by an earlier account are
+            // dropped first; otherwise that account's pushes would keep arriving here.
+            unsetOtherMiAliases(context, alias);
             MiPushClient.setAlias(context, alias, null);
         } else if (OSKit.isFlyme()) {
             // The Flyme alias call also needs the device's push id, which is read from PushManager
             // at call time.
             PushManager.subScribeAlias(context, MEIZU_APP_ID, MEIZU_APP_KEY, PushManager.getPushId(context), alias);
         } else {
-            // The sequence is always 1, so every alias request carries the same sequence number.
+            // Every set request carries sequence 1; deletes carry their own sequence, so results of
+            // the two can be told apart.
             JPushInterface.setAlias(context, JPUSH_ALIAS_SEQUENCE, alias);
         }
     }
+
+    /**
+     * 解除当前设备与别名（用户名）的绑定，用于退出登录或切换账号
+     */
+    public static void removePushAlias(String alias) {
+        Context context = MainApplication.getApp().getApplicationContext();
+        if (OSKit.isMIUI()) {
+            if (TextUtils.isEmpty(alias)) {
+                // Without a name, drop every alias the SDK knows for this device.
+                unsetOtherMiAliases(context, null);
+            } else {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        } else if (OSKit.isFlyme()) {
+            if (!TextUtils.isEmpty(alias)) {
+                PushManager.unSubScribeAlias(context, MEIZU_APP_ID, MEIZU_APP_KEY, PushManager.getPushId(context), alias);
+            }
+        } else {
+            // JPush binds at most one alias per device, so deleting it needs no alias value.
+            JPushInterface.deleteAlias(context, JPUSH_DELETE_ALIAS_SEQUENCE);
+        }
+    }
+
+    /**
+     * 解除小米推送中除 keep 以外的所有别名，keep 为 null 时全部解除
+     */
+    private static void unsetOtherMiAliases(Context context, String keep) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return;
+        }
+        for (String old : aliases) {
+            if (!TextUtils.equals(old, keep)) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
+    }
 }
